Each module row has four category slots, and their handling is copied out four times: once in the binding code and once per image in the click handler. The copies have already drifted apart. The first image opens its category without checking the list, so tapping it on a module with no categories crashes. The other three images check the list size first.

Please rework the slot handling so that one rule drives all four slots. Slot i should show and open category i, and a tap on a slot that has no category should do nothing. What is displayed and the extras sent to the category screen must stay the same.

A module row has four category slots. Each slot is an image and a title: itemImage with itemSongname, then itemImage1 with itemSongname1, and so on up to itemImage3 with itemSongname3. In onBindViewHolder the adapter reads the module's categories with getCategories. It first clears all four slots by loading null into Glide and setting empty text. It then fills them through four nested size checks, each repeating the same two calls with a different index and a different pair of fields.

The click handler has the same shape. One switch case opens ResourcesActivity for item_root. The other four cases each build an Intent for ResourceListActivity with the same five extras: "cid", "name", an empty "src", "page" set to 1, and "img". Only the category index and the local variable names differ between them.

The repetition has already caused a real defect. The item_image case reads getCategories().get(0) with no size check. The item_image1, item_image2 and item_image3 cases each test the size before reading. The comment in the handler says a tap on an unfilled slot does nothing, but that is only true for slots 1 to 3.

Take a module whose category list is empty. Binding clears all four slots and fills none, so the row shows four blank images. A tap on item_root opens the module as intended. A tap on the first blank image reaches get(0) on an empty list and throws IndexOutOfBoundsException, which ends the app. The other three blank images ignore the tap. This is exactly the kind of drift that four hand-written copies invite.

My fix is to make the slot a number inside the holder. MyViewHolder gets two arrays, slotImages and slotTitles. They are filled in the constructor right after ButterKnife.bind, in display order, from the fields ButterKnife has just bound. I keep the eight @BindView fields and their names. That way the bindings stay the same, and any other code in the package that reads those fields still compiles. The arrays only give an index-based view over the same objects.

Header holders never reach ButterKnife.bind, so their arrays stay null. That is safe because binding already returns early for the three header types before it touches any slot. A header view also never reaches ButterKnife.bind, so the click handler is not attached to its children either.

Binding becomes a single loop over the slots. When the slot index is below the category count, the slot loads that category's getThumb into the image and sets its getTitle as the text. Otherwise the slot gets a null load and an empty title.

The old code cleared every slot before filling it. I only clear the slots that stay empty. A new Glide into call on the same view replaces whatever request that view held, so filled slots lose nothing by skipping the clear. The recycling concern the old comment explains still applies, but only to the unfilled slots, so I move that comment onto the else branch.

Two examples show the behaviour. A module with two categories fills slots 0 and 1 and clears slots 2 and 3, under both the old code and the new code. A module with six categories shows its first four under the old nesting, and the new loop does the same because it stops at slotImages.length, which is four. An empty list shows four cleared slots in both versions.

For clicks, the switch keeps its item_root case unchanged. All the image cases collapse into a default branch that calls openCategory(slotOf(view)). slotOf compares the clicked view by identity against slotImages and returns the matching index, or -1 if nothing matches.

openCategory does the one bounds check for every slot. It reads the module's categories at the stored index and returns if the slot is negative or not below the list size. Otherwise it builds the Intent with the same five extras, under the same keys and values as today, and starts it.

With this, the empty-list example no longer crashes. A tap on the first image finds slot 0 and sees that 0 is not below a size of 0, so it returns without starting anything. A two-category module behaves as before: slots 0 and 1 open category 0 and category 1 with identical extras, and slots 2 and 3 do nothing.

I considered two other ways to find the slot. One keeps a switch case per id and passes a constant to the helper. The other compares view.getId() against an id array. The first keeps four cases that must agree with the binding order by hand. The second needs a second list of ids that must match the field list. Comparing the clicked view against slotImages ties the click mapping to the same array the binding loop writes. If one is right, the other is right too.

Some things stay the same. The @OnClick annotation still lists the same five ids, so ButterKnife wires the same listeners. getCategories must still be non-null, and the binding comment still says so. Index handling is untouched: the holder still uses whatever setIndex recorded from getRealPosition, and index still defaults to 0 before binding. A test should pin down three things. First, binding a holder for modules with 0, 2 and 6 categories leaves the expected titles in the four text views. Second, tapping each image on a two-category module starts ResourceListActivity only for slots 0 and 1, with "cid", "name", "src", "page" and "img" unchanged. Third, tapping the first image on a module with no categories starts nothing and does not throw.

@@ -4,7 +4,8 @@
  * header that is set takes one leading position, and module rows follow. onCreateViewHolder wraps
  * a header view as-is or inflates a module row. onBindViewHolder fills a module row's title, icon
  * and four category slots and records the module index in the holder. The holder's OnClick uses
- * that index to open a screen for the module or for one of its categories. setData filters the
+ * that index to open a screen for the module or for one of its categories; slot i always stands
+ * for category i, and a tap on a slot without a category does nothing. setData filters the
  * incoming list and posts an EventBus message after the list is replaced.
  */
 package com.elreria.loye.adapter;
@@ -199,37 +200,22 @@
             holder.mTvItem.setText(modules_data.get(getRealPosition(holder)).getTitle());
             Glide.with(mContext).load(modules_data.get(getRealPosition(holder)).getIcon()).into(holder.itemTitleIcon);
 
-            // Up to four categories fill the four slots in order, and getCategories must not
-            // return null. All four slots are cleared first, so slots past the list's size show
-            // nothing.
+            // Slot i shows category i, so up to four categories fill the slots in order, and
+            // getCategories must not return null. A list of two categories fills slots 0 and 1
+            // and leaves slots 2 and 3 cleared.
             List<ModulesInfo.CategoriesInfo> categoryInfos = modules_data.get(getRealPosition(holder)).getCategories();
-            // Holders are recycled. A holder that last showed four categories would keep stale
-            // images and titles in slots past a shorter list if they were not cleared. Loading
-            // null into Glide also cancels any load still pending for that view.
-            Glide.with(mContext).load((String) null).into(holder.itemImage);
-            holder.itemSongname.setText("");
-            Glide.with(mContext).load((String) null).into(holder.itemImage1);
-            holder.itemSongname1.setText("");
-            Glide.with(mContext).load((String) null).into(holder.itemImage2);
-            holder.itemSongname2.setText("");
-            Glide.with(mContext).load((String) null).into(holder.itemImage3);
-            holder.itemSongname3.setText("");
-            // The checks nest, so a list of two categories fills slots 0 and 1 and leaves slots 2
-            // and 3 cleared.
-            if (categoryInfos.size() > 0) {
-                Glide.with(mContext).load(categoryInfos.get(0).getThumb()).into(holder.itemImage);
-                holder.itemSongname.setText(categoryInfos.get(0).getTitle());
-                if (categoryInfos.size() > 1) {
-                    Glide.with(mContext).load(categoryInfos.get(1).getThumb()).into(holder.itemImage1);
-                    holder.itemSongname1.setText(categoryInfos.get(1).getTitle());
-                    if (categoryInfos.size() > 2) {
-                        Glide.with(mContext).load(categoryInfos.get(2).getThumb()).into(holder.itemImage2);
-                        holder.itemSongname2.setText(categoryInfos.get(2).getTitle());
-                        if (categoryInfos.size() > 3) {
-                            Glide.with(mContext).load(categoryInfos.get(3).getThumb()).into(holder.itemImage3);
-                            holder.itemSongname3.setText(categoryInfos.get(3).getTitle());
-                        }
-                    }
+            for (int slot = 0; slot < holder.slotImages.length; ++slot) {
+                if (slot < categoryInfos.size()) {
+                    ModulesInfo.CategoriesInfo categoryInfo = categoryInfos.get(slot);
+                    Glide.with(mContext).load(categoryInfo.getThumb()).into(holder.slotImages[slot]);
+                    holder.slotTitles[slot].setText(categoryInfo.getTitle());
+                } else {
+                    // Holders are recycled. A holder that last showed four categories would keep
+                    // stale images and titles in slots past a shorter list if they were not
+                    // cleared. Loading null into Glide also cancels any load still pending for
+                    // that view.
+                    Glide.with(mContext).load((String) null).into(holder.slotImages[slot]);
+                    holder.slotTitles[slot].setText("");
                 }
             }
         }
@@ -300,6 +286,13 @@
         LinearLayout item_root;
 
         /**
+         * The four category slots in display order, so slot i shows and opens category i. They
+         * stay null for header holders, which are never bound.
+         */
+        private ImageView[] slotImages;
+        private TextView[] slotTitles;
+
+        /**
          * Module index recorded by onBindViewHolder and read by OnClick. It stays 0 until the
          * holder is bound.
          */
@@ -314,6 +307,8 @@
             // 头部视图不做绑定
             if (itemView != mHeaderView && itemView != mHeaderView1 && itemView != mHeaderView2) {
                 ButterKnife.bind(this, itemView);
+                slotImages = new ImageView[]{itemImage, itemImage1, itemImage2, itemImage3};
+                slotTitles = new TextView[]{itemSongname, itemSongname1, itemSongname2, itemSongname3};
             }
         }
 
@@ -332,57 +327,44 @@
                     intent.putExtra("ID", col_id);
                     mContext.startActivity(intent);
                     break;
-                case R.id.item_image:
-                    ModulesInfo.CategoriesInfo categoryInfo_imange = modules_data.get(index).getCategories().get(0);
-                    Intent intent_image = new Intent(mContext, ResourceListActivity.class);
-                    // Extras sent: the category id as "cid", its title as "name", an empty "src",
-                    // "page" set to 1 and its img as "img".
-                    intent_image.putExtra("cid", categoryInfo_imange.getId());
-                    intent_image.putExtra("name", categoryInfo_imange.getTitle());
-                    intent_image.putExtra("src", "");
-                    intent_image.putExtra("page", 1);
-                    intent_image.putExtra("img", categoryInfo_imange.getImg());
-                    mContext.startActivity(intent_image);
+                default:
+                    openCategory(slotOf(view));
                     break;
-                case R.id.item_image1:
-                    // The size check makes a tap on an unfilled slot do nothing. For example, with
-                    // two categories, taps on image2 or image3 start no activity.
-                    if (modules_data.get(index).getCategories().size() > 1) {
-                        ModulesInfo.CategoriesInfo categoryInfo_imange1 = modules_data.get(index).getCategories().get(1);
-                        Intent intent_image1 = new Intent(mContext, ResourceListActivity.class);
-                        intent_image1.putExtra("cid", categoryInfo_imange1.getId());
-                        intent_image1.putExtra("name", categoryInfo_imange1.getTitle());
-                        intent_image1.putExtra("src", "");
-                        intent_image1.putExtra("page", 1);
-                        intent_image1.putExtra("img", categoryInfo_imange1.getImg());
-                        mContext.startActivity(intent_image1);
-                    }
-                    break;
-                case R.id.item_image2:
-                    if (modules_data.get(index).getCategories().size() > 2) {
-                        ModulesInfo.CategoriesInfo categoryInfo_imange2 = modules_data.get(index).getCategories().get(2);
-                        Intent intent_image2 = new Intent(mContext, ResourceListActivity.class);
-                        intent_image2.putExtra("cid", categoryInfo_imange2.getId());
-                        intent_image2.putExtra("name", categoryInfo_imange2.getTitle());
-                        intent_image2.putExtra("src", "");
-                        intent_image2.putExtra("page", 1);
-                        intent_image2.putExtra("img", categoryInfo_imange2.getImg());
-                        mContext.startActivity(intent_image2);
-                    }
-                    break;
-                case R.id.item_image3:
-                    if (modules_data.get(index).getCategories().size() > 3) {
-                        ModulesInfo.CategoriesInfo categoryInfo_imange3 = modules_data.get(index).getCategories().get(3);
-                        Intent intent_image3 = new Intent(mContext, ResourceListActivity.class);
-                        intent_image3.putExtra("cid", categoryInfo_imange3.getId());
-                        intent_image3.putExtra("name", categoryInfo_imange3.getTitle());
-                        intent_image3.putExtra("src", "");
-                        intent_image3.putExtra("page", 1);
-                        intent_image3.putExtra("img", categoryInfo_imange3.getImg());
-                        mContext.startActivity(intent_image3);
-                    }
-                    break;
-            }
+            }
+        }
+
+        /**
+         * Returns the slot whose image is view, or -1 if view is none of the slot images.
+         */
+        private int slotOf(View view) {
+            for (int slot = 0; slot < slotImages.length; ++slot) {
+                if (slotImages[slot] == view) {
+                    return slot;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Opens ResourceListActivity for the category in the given slot of this row's module. A
+         * slot with no category behind it starts no activity. For example, with two categories,
+         * taps on slots 2 and 3 do nothing, and with none, neither does a tap on slot 0.
+         */
+        private void openCategory(int slot) {
+            List<ModulesInfo.CategoriesInfo> categories = modules_data.get(index).getCategories();
+            if (slot < 0 || slot >= categories.size()) {
+                return;
+            }
+            ModulesInfo.CategoriesInfo categoryInfo = categories.get(slot);
+            Intent intent = new Intent(mContext, ResourceListActivity.class);
+            // Extras sent: the category id as "cid", its title as "name", an empty "src",
+            // "page" set to 1 and its img as "img".
+            intent.putExtra("cid", categoryInfo.getId());
+            intent.putExtra("name", categoryInfo.getTitle());
+            intent.putExtra("src", "");
+            intent.putExtra("page", 1);
+            intent.putExtra("img", categoryInfo.getImg());
+            mContext.startActivity(intent);
         }
     }
 
